The ratio picker always opens on its first entry, and only a tap can move the selection properly. A screen that wants to come back with the ratio the user had before has to write the public position and ratio fields by hand, keep them matching and force a redraw, and the chosen tile may still sit off screen. Let a screen set the selected tile by its position, before or after the list is shown, with the tile highlighted and brought into view. Only taps should notify the listener, and tap behaviour must stay as it is.

The adapter holds its selection in two public fields, selectedPosition and selectedRatio, and the comment above the first says they must always point at the same entry. Construction sets selectedRatio to ratios.get(0), and selectedPosition starts at 0, so the picker opens on its first entry. After that, the only code in the adapter that moves the pair is the click handler, which assigns both, calls the listener and then calls notifyDataSetChanged.

That leaves a screen with no good way to open on another ratio. Reading the current choice is easy because selectedPosition is public, but putting it back means writing two fields in step and remembering the redraw. The contract is stated only in a comment, and nothing helps a caller keep it.

Getting it half right fails quietly. Suppose a caller sets selectedPosition to 5 on a fresh adapter and stops there. selectedRatio is still entry 0, so the highlight and the ratio disagree. A tap on tile 5 does not repair it either, because the handler acts only when selectedPosition differs from the tapped position, and 5 equals 5. The user sees the right tile lit and cannot make the matching ratio take effect without tapping something else first.

So I want one public method, selectPosition, that takes an index into ratios. An index is the natural argument: it is what selectedPosition already exposes, it is what a screen can store as a plain int, and it needs no comparison between ratio objects. Selecting by width and height would read nicely, but it leans on how AspectRatio exposes or compares its numbers, which I would have to check, and it raises the question of what to do when nothing matches.

The assignment of the pair moves into a small private method, markSelected, used by both the tap and selectPosition. That way the rule about the two fields lives in one place. It looks up the ratio first and assigns afterwards, so a bad index throws out of ratios.get before either field is touched. With the ten-entry list, selectPosition(10) throws and the old selection survives intact. I prefer that to quietly clamping to some other ratio, since a wrong crop shape is harder to notice than an exception; the method's comment says so. A caller that stores a position should restore it into an adapter with the same list.

With the new method, selectPosition(5) on a fresh adapter sets selectedPosition to 5 and selectedRatio to ratios.get(5), then asks for a rebind. A later tap on tile 5 is ignored as before, but now rightly, because the ratio already matches. A tap on tile 2 goes through the handler as it does today, the listener hears about entry 2, and everything is rebound.

The listener stays a tap-only channel. CropFragment implements OnRatioSelectedListener and assigns itself to the adapter's listener field, so calling it from selectPosition would push a ratio back into the screen that has just asked for it, possibly while that screen is still being built. A caller that needs the value can read selectedRatio straight after the call. I document this on both the method and the interface, since it is the first thing someone will wonder about.

Highlighting alone is not enough. In a scrolling row the restored tile can lie outside the first screenful, and the user would then see no highlight at all. So selectPosition also scrolls to the tile. That needs the RecyclerView, which the adapter gets through onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. The detach side clears the reference only if it is the same view, so that being attached elsewhere in the meantime does not lose the newer one.

A screen will most often choose the position before it sets the adapter, when there is no list to scroll. For that case a flag, revealOnAttach, remembers the request, and the attach callback performs the scroll once and clears it. I do not want to scroll on every attach whenever selectedPosition is above 0: a screen that never calls the new method should keep its scroll position handling exactly as it is. One limit remains: RecyclerView needs a layout manager to scroll, so it must be set before the adapter for the deferred scroll to work. I state that in the method's comment.

Asking for the position that is already selected skips the rebind, because nothing drawn changes, but still scrolls. That keeps selectPosition(0) on a fresh adapter harmless and makes the call useful for bringing the current tile back into view. For a real change I keep notifyDataSetChanged instead of notifying the old and new tiles, so that a choice made from code refreshes the same way as a tap.

In the handler the order matters: fields first, then the listener, then the rebind. I keep that, which is why markSelected does not notify by itself. It also means a listener that calls selectPosition from inside its callback ends up consistent, since the final rebind uses whatever the fields hold at that point. The comment explaining the full rebind refers to the index being overwritten just above, so it has to mention markSelected instead. The public fields keep their names and types, so code that reads or writes them directly still compiles.

A test should pin down that selectPosition(5) on a new adapter leaves both fields on entry 5 and never calls the listener, and that an out-of-range index throws and leaves both fields alone. With a RecyclerView that has a layout manager, it should check that the tile is scrolled to both when the call comes before the adapter is set and when it comes after. Finally, a tap on a different tile should still call the listener exactly once with the new ratio, and a tap on the selected tile should still do nothing.

@@ -4,7 +4,8 @@
  * handler to its image. onBindViewHolder chooses the selected or plain icon by comparing the
  * tile's position with selectedPosition. A click on a different tile updates selectedRatio and
  * selectedPosition together, tells the optional listener, then rebinds every tile so the old
- * highlight clears.
+ * highlight clears. selectPosition moves the selection from code instead: it leaves the listener
+ * alone and scrolls the chosen tile into view.
  */
 package app.crop.ratio;
 
@@ -28,10 +29,18 @@
     public List<AspectRatio> ratios;
     /**
      * Starts at 0, matching selectedRatio = ratios.get(0) in both constructors; the two fields
-     * must always point at the same entry.
+     * must always point at the same entry. Use selectPosition to change them together.
      */
     public int selectedPosition;
     public AspectRatio selectedRatio;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when selectPosition is called with no list attached, so the scroll happens on attach.
+     */
+    private boolean revealOnAttach;
 
     public RatioAdapter() {
         // Ten entries, the first 10:10 with the crop_free icons, then ratios in pairs such as 4:3
@@ -48,6 +57,31 @@
     public RatioAdapter(final boolean b) {
         this.ratios = Arrays.asList(new AspectRatio[] { new AspectRatio(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click), new AspectRatio(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click), new AspectRatio(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click), new AspectRatio(5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click), new AspectRatio(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click), new AspectRatio(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click), new AspectRatio(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click), new AspectRatio(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click), new AspectRatio(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click) });
         this.selectedRatio = this.ratios.get(0);
+    }
+
+    /**
+     * Selects the tile at the given index of ratios and scrolls it into view. The listener is not
+     * told, because it reports taps only; read selectedRatio for the new value. An index outside
+     * the list throws and leaves the selection as it was. If called before the adapter is set on
+     * its RecyclerView, the scroll waits until then and needs the layout manager to be set first.
+     */
+    public void selectPosition(final int position) {
+        if (position != this.selectedPosition) {
+            this.markSelected(position);
+            this.notifyDataSetChanged();
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        else {
+            this.revealOnAttach = true;
+        }
+    }
+
+    private void markSelected(final int position) {
+        // The lookup comes first, so a bad index throws before either field has changed.
+        this.selectedRatio = this.ratios.get(position);
+        this.selectedPosition = position;
     }
 
     @Override
@@ -74,6 +108,25 @@
         return new RatioViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_aspect_ratio, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Scrolls only when selectPosition asked for it, so other screens keep their own scroll.
+        if (this.revealOnAttach) {
+            this.revealOnAttach = false;
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public final class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView preview;
@@ -93,9 +146,7 @@
             // Tapping the tile that is already selected does nothing, with no listener call and no
             // redraw.
             if (RatioAdapter.this.selectedPosition != this.getAdapterPosition()) {
-                final RatioAdapter adapter = RatioAdapter.this;
-                adapter.selectedRatio = adapter.ratios.get(this.getAdapterPosition());
-                RatioAdapter.this.selectedPosition = this.getAdapterPosition();
+                RatioAdapter.this.markSelected(this.getAdapterPosition());
                 final RatioAdapter outer = RatioAdapter.this;
                 final OnRatioSelectedListener listener = outer.listener;
                 if (listener != null) {
@@ -103,8 +154,8 @@
                     // values without needing the icon fields.
                     listener.onRatioSelected(outer.selectedRatio);
                 }
-                // Rebinds all tiles rather than two positions, because the old selected index was
-                // overwritten just above.
+                // Rebinds all tiles rather than two positions, because markSelected has already
+                // overwritten the old selected index.
                 RatioAdapter.this.notifyDataSetChanged();
             }
         }
@@ -112,6 +163,10 @@
 
     public interface OnRatioSelectedListener
     {
+        /**
+         * Called when a tap moves the selection to another tile, before the tiles are redrawn.
+         * Selections made through selectPosition are not reported here.
+         */
         void onRatioSelected(final BaseAspectRatio ratio);
     }
 }
